Code that reads or writes the work-order time detail table has no way to get its table and column names from the schema class itself. Each name exists only as a string literal inside a nested column constructor, so queries elsewhere probably repeat "TmDetailID", "Man_ID" and the rest by hand, and a typo only shows up at runtime. The column definitions are also reachable only by scanning the inherited Columns collection. The table and column names should be available as compile-time constants, each column definition should be reachable directly from a table instance, and the schema itself must not change at all.

Today the class does one thing. Its constructor passes the literal "WorkOrder_TmDetail" to DataTable. It then creates ten nested column objects, Column_InTime through Column_TmDetailID, and adds each one to the inherited Columns collection in alphabetical order. Each nested class hard-codes its own name in its super(...) call, for example super("Man_ID") and super("TmDetailID"). Nothing keeps a reference to the column objects once they are in the collection. No name is published anywhere except as the first argument to a constructor.

That causes a gap for anyone who has to talk to this table rather than only create it. The dataset builds one WorkOrder_TmDetail and adds it to its Tables. Code that queries the time detail rows probably builds SQL or content values by spelling the names again: "TimeHeadID" to join against the header, "InTime" and "OutTime" for durations, and the three Sync flags for synchronisation. Every such spelling is a second copy of a name defined here. If the two copies drift apart, the compiler does not notice and the query simply fails or matches nothing. The mixed casing makes this easy to get wrong: Man_ID and Service_ID use underscores, ProdID and TmDetailID do not.

The second half of the gap is access to the definitions themselves. To ask whether TmDetailID is the primary key, or what default SyncUpdate carries, a caller has to walk Columns and compare names, again by string. The nested classes are public, but instantiating one gives a fresh object unrelated to the one the table holds.

I want both to come from this class. The names become public static final String constants: TABLE_NAME plus one COLUMN_ constant per column. Every nested constructor uses its constant instead of a literal, and the table constructor calls super(TABLE_NAME). Each name is then written exactly once in the file, and callers can refer to WorkOrder_TmDetail.COLUMN_MAN_ID at compile time without an instance. The values are identical to today's literals, so the names DataTable and DataColumn receive do not change, and neither does anything generated from them.

For the definitions, I give the class one public final field per column, typed as its nested class. The constructor adds those same objects to Columns instead of constructing anonymous ones inline. I name the fields after the columns (InTime, Man_ID, TmDetailID and so on). That follows the capitalised public field style of the inherited members the nested classes already set, such as PrimaryKey, Nullable, DefaultValue and Type. A caller holding a table instance can then write table.TmDetailID.PrimaryKey and read exactly the object the schema was built from.

I considered a lookup method that finds a column in Columns by name. It would still take a string, which is exactly what I am trying to keep out of callers. It would also return the base DataColumn rather than the specific nested type. Typed fields make a wrong name a compile error, and they cost nothing at runtime because the objects already exist.

Initialisation order needs care. The nested classes are inner (non-static) classes, so creating them needs the enclosing instance. Field initialisers run after the super(TABLE_NAME) call finishes and before the rest of the constructor body. So I can write the fields as initialisers such as public final Column_InTime InTime = new Column_InTime(), and by the time the body runs they are all set. The ten Columns.add calls then pass the fields in the same alphabetical order as now: InTime, Man_ID, OutTime, ProdID, Service_ID, the three Sync columns, TimeHeadID, TmDetailID. Anything that depends on column order, such as create statements or positional reads, sees exactly the sequence it sees today.

Using a static constant inside super(...) is legal in both the outer and the inner constructors. It is a compile-time constant, not an instance member, so the rule against touching this before the super call does not apply. The inner classes can read the outer class's static fields directly.

The flags, defaults and types stay as they are. TmDetailID keeps PrimaryKey true, Nullable false and INTEGER. SyncUpdate keeps its Long default. SyncInsert and SyncDelete keep their Boolean defaults and NUMERIC type. Man_ID still sets no Type, so its existing comment about keeping whatever DataColumn's constructor assigns stays true. I deliberately do not give Man_ID a type here. That would change the declared schema, and saved databases probably rely on it, so it belongs in a separate, migration-aware change. The comment on TimeHeadID also remains accurate, because the column stays a plain INTEGER without key flags.

Two examples. Under the present code, a caller filtering rows by worker writes the literal "Man_ID". If someone renames the column's string here, that caller compiles and then fails when the query runs. With the new code the caller writes WorkOrder_TmDetail.COLUMN_MAN_ID, whose value is "Man_ID". The rename happens in one place and every user follows it. Second, new WorkOrder_TmDetail().TmDetailID today does not compile, because no such member exists, and the only route is a scan of Columns. Afterwards it is the same object as the tenth element added to Columns, with PrimaryKey true. Likewise table.Man_ID is the second element added.

The line in the dataset that creates the table and adds it to Tables keeps compiling and gets the same object with the same Columns contents. The constructor signature is unchanged and no existing member is renamed or removed. The file's header comment says the constructor adds ten nested column definitions to Columns. That remains true, but it should also say that the names are published as constants and that each definition is held in a field, so I extend that comment.

A test should pin down that behaviour is unchanged where it matters. TABLE_NAME should equal "WorkOrder_TmDetail" and each COLUMN_ constant should equal its former literal, especially the underscore cases COLUMN_MAN_ID and COLUMN_SERVICE_ID. Columns should hold exactly ten entries, in the same alphabetical order as before. Each public field should be the identical object, by reference, found at the matching position in Columns, not merely an equal one. Spot checks that TmDetailID is still the non-nullable primary key and that the three Sync columns are still non-nullable with their defaults confirm that no definition was disturbed along the way.

Sibling table classes such as WorkOrder_TmHeader probably have the same gap, and the join on TimeHeadID would benefit from constants on both sides. This change stays within the detail table, though, and sets the pattern the others can follow.

@@ -1,6 +1,9 @@
 /*
- * Describes the WorkOrder_TmDetail table. The constructor names it through DataTable and adds ten
- * nested column definitions to the inherited Columns collection, in alphabetical order. TmDetailID
+ * Describes the WorkOrder_TmDetail table. The table name and every column name are published as
+ * public constants so callers need not repeat them as string literals. The constructor names the
+ * table through DataTable and adds ten nested column definitions to the inherited Columns
+ * collection, in alphabetical order; each definition is also held in a public final field named
+ * after its column, so callers can reach it directly instead of scanning Columns. TmDetailID
  * is the primary key, the three Sync columns are non-nullable with defaults, and every other
  * column sets at most a type.
  */
@@ -11,24 +14,49 @@
 
 public class WorkOrder_TmDetail extends DataTable {
 
+    public static final String TABLE_NAME = "WorkOrder_TmDetail";
+
+    public static final String COLUMN_IN_TIME = "InTime";
+    public static final String COLUMN_MAN_ID = "Man_ID";
+    public static final String COLUMN_OUT_TIME = "OutTime";
+    public static final String COLUMN_PROD_ID = "ProdID";
+    public static final String COLUMN_SERVICE_ID = "Service_ID";
+    public static final String COLUMN_SYNC_DELETE = "SyncDelete";
+    public static final String COLUMN_SYNC_INSERT = "SyncInsert";
+    public static final String COLUMN_SYNC_UPDATE = "SyncUpdate";
+    public static final String COLUMN_TIME_HEAD_ID = "TimeHeadID";
+    public static final String COLUMN_TM_DETAIL_ID = "TmDetailID";
+
+    // The same instances that the constructor adds to Columns.
+    public final Column_InTime InTime = new Column_InTime();
+    public final Column_Man_ID Man_ID = new Column_Man_ID();
+    public final Column_OutTime OutTime = new Column_OutTime();
+    public final Column_ProdID ProdID = new Column_ProdID();
+    public final Column_Service_ID Service_ID = new Column_Service_ID();
+    public final Column_SyncDelete SyncDelete = new Column_SyncDelete();
+    public final Column_SyncInsert SyncInsert = new Column_SyncInsert();
+    public final Column_SyncUpdate SyncUpdate = new Column_SyncUpdate();
+    public final Column_TimeHeadID TimeHeadID = new Column_TimeHeadID();
+    public final Column_TmDetailID TmDetailID = new Column_TmDetailID();
+
     public WorkOrder_TmDetail() {
-        super("WorkOrder_TmDetail");
+        super(TABLE_NAME);
 
-        Columns.add(new Column_InTime());
-        Columns.add(new Column_Man_ID());
-        Columns.add(new Column_OutTime());
-        Columns.add(new Column_ProdID());
-        Columns.add(new Column_Service_ID());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
-        Columns.add(new Column_TimeHeadID());
-        Columns.add(new Column_TmDetailID());
+        Columns.add(InTime);
+        Columns.add(Man_ID);
+        Columns.add(OutTime);
+        Columns.add(ProdID);
+        Columns.add(Service_ID);
+        Columns.add(SyncDelete);
+        Columns.add(SyncInsert);
+        Columns.add(SyncUpdate);
+        Columns.add(TimeHeadID);
+        Columns.add(TmDetailID);
     }
 
     public class Column_TmDetailID extends DataColumn {
         public Column_TmDetailID() {
-            super("TmDetailID");
+            super(COLUMN_TM_DETAIL_ID);
 
             PrimaryKey = true;
             Nullable = false;
@@ -43,14 +71,14 @@
      */
     public class Column_TimeHeadID extends DataColumn {
         public Column_TimeHeadID() {
-            super("TimeHeadID");
+            super(COLUMN_TIME_HEAD_ID);
             Type = SQLiteDbType.INTEGER;
         }
     }
 
     public class Column_SyncUpdate extends DataColumn {
         public Column_SyncUpdate() {
-            super("SyncUpdate");
+            super(COLUMN_SYNC_UPDATE);
 
             Nullable = false;
             // Long.valueOf("0") gives a boxed Long 0 for SyncUpdate, and Boolean.valueOf("false")
@@ -62,7 +90,7 @@
 
     public class Column_SyncInsert extends DataColumn {
         public Column_SyncInsert() {
-            super("SyncInsert");
+            super(COLUMN_SYNC_INSERT);
 
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
@@ -72,7 +100,7 @@
 
     public class Column_SyncDelete extends DataColumn {
         public Column_SyncDelete() {
-            super("SyncDelete");
+            super(COLUMN_SYNC_DELETE);
 
             Nullable = false;
             DefaultValue = Boolean.valueOf("false");
@@ -82,14 +110,14 @@
 
     public class Column_Service_ID extends DataColumn {
         public Column_Service_ID() {
-            super("Service_ID");
+            super(COLUMN_SERVICE_ID);
             Type = SQLiteDbType.INTEGER;
         }
     }
 
     public class Column_ProdID extends DataColumn {
         public Column_ProdID() {
-            super("ProdID");
+            super(COLUMN_PROD_ID);
             Type = SQLiteDbType.INTEGER;
         }
     }
@@ -100,7 +128,7 @@
      */
     public class Column_OutTime extends DataColumn {
         public Column_OutTime() {
-            super("OutTime");
+            super(COLUMN_OUT_TIME);
             Type = SQLiteDbType.INTEGER;
         }
     }
@@ -111,13 +139,13 @@
      */
     public class Column_Man_ID extends DataColumn {
         public Column_Man_ID() {
-            super("Man_ID");
+            super(COLUMN_MAN_ID);
         }
     }
 
     public class Column_InTime extends DataColumn {
         public Column_InTime() {
-            super("InTime");
+            super(COLUMN_IN_TIME);
             Type = SQLiteDbType.INTEGER;
         }
     }
